For slide documents, the toolbar configuration always flags the same fixed list of command names whenever the selection changes. A host that wants one of them left alone, such as table style or strike-out, has no lasting way to say so, because the set is rebuilt from scratch on every call and any outside correction disappears. Let the host choose command names that are to stay unflagged, and have that choice hold across later selection changes until the host changes it. A host that chooses nothing must see exactly the flags it sees today.

The flagged set is a hard-coded list. For document type 11, onSelectionChanged adds one CommandClassNames constant after another, ending with tableStyleCommandName, and any other type returns before the first add. Nothing in that sequence consults the host, so the answer for a given command is the same in every embedding of the editor.

The header comment explains why this cannot be worked around from outside. Both collections are replaced wholesale on each call, so stale entries never linger. That is a good property, but it also means that a name taken out of the set by hand returns at the next selection change. The missing piece is somewhere to keep the host's choice that lives longer than one rebuild, and a point in the rebuild where it is applied. I want to keep the wholesale replacement as it is and only add that.

I considered a boolean per feature, for instance one for the video commands and one for the table commands. Each would need its own setter and its own branch around some of the adds, and the next wish would need another. The list is already expressed as command names, so a collection of names is the natural unit for the exception too. I also considered a constructor argument, but the choice may change while the object lives, and a second constructor would only cover the start. A single setter, setUnflaggedCommands, covers both, and the existing constructor keeps its signature.

The exceptions are best applied once, after all the adds, with removeAll on flaggedNames. Testing every name before adding it would touch each line of the list and would be easy to forget when a command is added later. Subtracting at the end means the list still reads as the default, and a future entry can be exempted with no further work. The early return for other document types stays ahead of it, so the exceptions have no bearing there.

Take a host that passes a list holding only tableStyleCommandName, with a type 11 document. Under the present lines the set contains tableStyleCommandName after each selection change, next to tableAttributeCommandName and chartStyleCommandName. Under the new lines tableStyleCommandName is gone after each call, while the other two remain. If the host never uses the setter, the field is null, the subtraction is skipped and the set is the same as now. If it passes fontStrikeOutCommandName alone, fontStrikeOutDoubleCommandName is still flagged, since matching is by exact name.

The field deliberately has no initializer. The superclass constructor runs before any initializer in this class, and whether it calls onSelectionChanged is something I would still have to check in ActionStateChecker. Treating null as "no exceptions" is correct either way, whereas an empty-set initializer would look safe and fail in exactly that case. The setter copies its argument, so later edits to the caller's collection do not leak into the next rebuild. Each call replaces the earlier choice, and an empty collection brings back the full default list.

The setter does not rebuild the set itself. Doing so would query EvInterface for the document type at a moment the host may not expect, possibly before a document is open. The choice therefore takes effect at the next onSelectionChanged, which is public, so a host in a hurry can call it directly. Names that are not on the list are simply ignored. The header comment and the comment above the adds both describe the flagging as unconditional, so both need to mention the exceptions.

A test should pin down four things for type 11: the untouched default set, one exempted name missing after two consecutive selection changes, the full set returning once an empty collection is passed, and no effect from altering the caller's collection afterwards. For another document type, the set should stay empty whatever has been exempted. These need EvInterface to report a chosen type, which probably calls for a stub.

@@ -2,20 +2,41 @@
  * Slide-document toolbar configuration for the ActionStateChecker base. When the document changes,
  * each command name is mapped to the ribbon group it belongs to. When the selection changes, a set
  * of command names is built and flagged, for document type 11 only. Both collections are replaced
- * wholesale on each call, so entries from earlier calls never linger.
+ * wholesale on each call, so entries from earlier calls never linger. The host can name commands
+ * that are to stay unflagged; that choice is kept apart from the two collections and is applied
+ * again each time the flagged set is built.
  */
 package unnamed;
 
 import com.privenex.office.PhDocViewInfo;
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class SlideToolbarConfig extends ActionStateChecker {
 
+    // Command names the host wants left out of the flagged set, or null while it has chosen none.
+    // There is no initializer on purpose: it would not have run yet if the base constructor were
+    // to call onSelectionChanged.
+    private Set<String> unflaggedCommands;
+
     public SlideToolbarConfig(EditorSelectionHelper selectionHelper, PhDocViewInfo documentInfo) {
         super(selectionHelper, documentInfo);
+    }
+
+    /**
+     * Chooses the commands that stay unflagged although they are on the default list for slide
+     * documents. The choice takes effect at the next selection change and holds for all later
+     * ones. Each call replaces the previous choice, and an empty collection restores the default
+     * list. Names that are not on the default list have no effect.
+     *
+     * @param commandNames names from CommandClassNames; the collection is copied
+     */
+    public void setUnflaggedCommands(Collection<String> commandNames) {
+        unflaggedCommands = new HashSet<>(commandNames);
     }
 
     /**
@@ -107,7 +128,8 @@
             return;
         }
         // For type 11 these strike-out, video, animation option, password, slide note, image
-        // style, shape effect, border, quick style, chart and table command names are flagged.
+        // style, shape effect, border, quick style, chart and table command names are flagged by
+        // default. The host's exceptions are taken out at the end.
         flaggedNames.add(CommandClassNames.fontStrikeOutCommandName);
         flaggedNames.add(CommandClassNames.fontStrikeOutDoubleCommandName);
         flaggedNames.add(CommandClassNames.uiSlideQuickTableCommandName);
@@ -128,5 +150,10 @@
         flaggedNames.add(CommandClassNames.chartStyleCommandName);
         flaggedNames.add(CommandClassNames.tableAttributeCommandName);
         flaggedNames.add(CommandClassNames.tableStyleCommandName);
+
+        // Subtracting after the whole list is built lets any entry above be exempted.
+        if (unflaggedCommands != null) {
+            flaggedNames.removeAll(unflaggedCommands);
+        }
     }
 }
